With changed-entity tracking enabled, building the default revision entity crashes if the project's Envers library has no tracking revision class, even when the plain default revision class is available. The model should then be built on the plain class, so that revision support keeps working. With tracking on and the tracking class present, or with tracking off, the chosen parent must stay as it is today. If no suitable Envers class can be found at all, construction should still fail, but with an illegal-state error naming the classes that were looked for instead of a bare null pointer.

The constructor turns the tracking setting into exactly one class name. If `trackEntitiesChanged` is true it takes `org.hibernate.envers.DefaultTrackingModifiedEntitiesRevisionEntity`, otherwise `org.hibernate.envers.DefaultRevisionEntity`. It looks that name up once through `JavaPsiFacade` and hands the result to `EntityPsi.getInstance` with a non-null assertion. The setting is therefore treated as proof that the tracking class exists. It is no such proof: the flag comes from the Envers properties, while the class comes from whatever library the project resolves, and the two can disagree.

That disagreement is most likely with an Envers version that predates the tracking class. Such a version probably ignores the tracking property, so the revision entity it uses at run time is the plain one. The model should say the same. Instead the lookup returns null, `pc!!` throws, and no entity is built although a perfectly good parent is within reach. This hurts because `EnversService` constructs `DefaultRevisionEntity(project)` precisely when it has no other revision class to offer, so there is nothing behind it to catch the fall.

The remedy is to treat the flag as an order of preference. With tracking on, the candidates are the tracking class and then the plain class; with tracking off, only the plain class. The first one that resolves becomes the parent. Take a project with tracking on and only `DefaultRevisionEntity` resolvable: today the single lookup gives null and the constructor throws a null pointer exception, whereas with the ordered candidates the first lookup gives null, the second succeeds, and the parent is the plain class. With tracking on and both classes resolvable, the first candidate wins, so the parent is the tracking class just as now.

I considered leaving `parent` unset when the lookup fails, which would avoid the exception altogether. I don't want that. The id and timestamp that the overrides map are inherited, so a model without a parent would probably have no id attribute, and the trouble would surface later in some place that is harder to connect to Envers. Falling back in the other direction, from the plain class to the tracking one when tracking is off, makes no sense either: it would give the entity an attribute the configuration did not ask for.

When no candidate resolves, failing is still right, but the message should help. With tracking off and no Envers in the project, the present code gives a null pointer exception that names no class. I will throw an `IllegalStateException` that lists the names tried, which in this case is just `org.hibernate.envers.DefaultRevisionEntity`; with tracking on it lists both. The exception type does change for anyone catching it, though I doubt that any code relies on catching a null pointer from a constructor; a quick search is still worthwhile.

The lookup runs while the instance is being initialised, so I will put it in a private companion function rather than an instance method, which keeps it from touching a half-built model. It takes the project and the flag and returns a non-null `PsiClass`, so the assertion goes away. The candidates are tried lazily, so in the ordinary case there is still only one lookup, in the same all-project scope as before. The comment that tells readers the chosen class must resolve becomes false, as does the opening description of how the base class is picked, so both need rewording.

Tests should pin down four situations: tracking on with both classes present gives the tracking parent; tracking on with only the plain class gives the plain parent; tracking off gives the plain parent even when the tracking class is present; and a project with neither class fails with a message containing the expected names. For the second situation it is also worth checking that the id still comes out as `rev`, since that is what a user of the fallback model notices first.

@@ -1,6 +1,7 @@
 /*
  * Builds the model of Envers' default revision entity for a project. It extends the Hibernate base
- * class chosen by whether changed-entity tracking is enabled, renames the inherited id and
+ * class chosen by whether changed-entity tracking is enabled, or the plain one when the project's
+ * Envers library has no tracking class, renames the inherited id and
  * timestamp columns, and names the entity RevisionEntity on table revinfo in the configured
  * default schema.
  */
@@ -14,6 +15,7 @@
 import com.telsaria.ampjpb.service.EnversService
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 
 class DefaultRevisionEntity(project: Project) : EntityModel() {
@@ -21,15 +23,10 @@
         val entityService = EnversService.getInstance(project)
         val enversProperties = entityService.actualEnversProperties
 
-        val parentPsiClassFqn = if (enversProperties.trackEntitiesChanged)
-            "org.hibernate.envers.DefaultTrackingModifiedEntitiesRevisionEntity"
-        else "org.hibernate.envers.DefaultRevisionEntity"
-
-        val pc = JavaPsiFacade.getInstance(project)
-                .findClass(parentPsiClassFqn, GlobalSearchScope.allScope(project))
-        // The chosen Hibernate class must be resolvable in the project scope; otherwise the
-        // non-null assertion throws.
-        parent = EntityPsi.getInstance(pc!!)
+        // At least one suitable Hibernate class must be resolvable in the project scope; otherwise
+        // the lookup throws.
+        val parentPsiClass = findBaseRevisionClass(project, enversProperties.trackEntitiesChanged)
+        parent = EntityPsi.getInstance(parentPsiClass)
         // The id is stored in the rev column, marked not nullable, and timestamp is stored in
         // revtstmp.
         attributeOverrides = linkedSetOf(
@@ -62,4 +59,28 @@
             }
         }.toMutableList()
     }
+
+    private companion object {
+        const val DEFAULT_CLASS_FQN = "org.hibernate.envers.DefaultRevisionEntity"
+        const val TRACKING_CLASS_FQN =
+                "org.hibernate.envers.DefaultTrackingModifiedEntitiesRevisionEntity"
+
+        /**
+         * Finds the Hibernate class to extend. With tracking enabled the tracking class is
+         * preferred, and the plain class is used if the project's Envers does not have it.
+         */
+        fun findBaseRevisionClass(project: Project, trackEntitiesChanged: Boolean): PsiClass {
+            val candidates = if (trackEntitiesChanged)
+                listOf(TRACKING_CLASS_FQN, DEFAULT_CLASS_FQN)
+            else listOf(DEFAULT_CLASS_FQN)
+
+            val facade = JavaPsiFacade.getInstance(project)
+            val scope = GlobalSearchScope.allScope(project)
+            return candidates.asSequence()
+                    .mapNotNull { facade.findClass(it, scope) }
+                    .firstOrNull()
+                    ?: throw IllegalStateException(
+                            "Envers revision entity class not found: ${candidates.joinToString()}")
+        }
+    }
 }
